The weather alert slider goes wrong when the alert list changes after it has been shown. The adapter uses the caller's list as it is but never tells the ViewPager which pages are still valid. After the list is updated and notifyDataSetChanged is called, pages that were already built keep their old headline and time. A tap on a page also reads the list again by the page's original index, so it can report a different alert from the one on screen. After an update, each page should show, and report on tap, the alert it actually represents. Pages whose alert is gone should be rebuilt.

Today instantiateItem inflates a page and fills both text views from weatherFeedList.get(position). The page view itself is returned as the key. The adapter keeps a reference to the caller's list instead of a copy. HomeActivity hands it a list and registers itself as the listener, so the activity probably owns that list and may refresh it when new alerts arrive.

The first weakness is that the adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key. When the list changes and notifyDataSetChanged is called, the ViewPager therefore keeps every page it has already built at its old index. Only getCount follows the new size. Pages already on screen, or kept alive beside it, go on showing whatever alert they were built from, even if that alert was removed or moved.

The second weakness is in the click listener. The lambda captures the int position and calls weatherFeedList.get(position) at tap time, not at build time. The headline on the page comes from the list as it was when the page was built. The alert sent to weatherClickResponse comes from the list as it is when the tap happens. Once the list changes, the two can disagree. If the list has shrunk below that index, the get probably throws instead.

Here is a concrete case. The list holds alerts A, B and C, and the pager shows page 0 with page 1 built next to it. The caller removes A and calls notifyDataSetChanged. Under the present code, getCount becomes 2, but both existing pages are reported unchanged. Page 0 still reads A's headline and page 1 still reads B's. A tap on page 0 now sends B, and a tap on page 1 sends C. So the user sees one alert and opens another.

Under the new code, the page showing A is looked up, A is not found, and the page is dropped. The page that showed B finds B at index 0 and moves there. Its tap still sends B, because the listener now holds the alert itself rather than an index.

To make getItemPosition possible, the page has to remember which alert it shows. I read the alert once at the top of instantiateItem into a local, alertDataModel. The headline, the start-time check and the relative-time text are all filled from it. The view is then tagged with it just before it is added to the container. getItemPosition casts the key back to a View, reads the tag and looks it up with indexOf. If the alert is found, the page takes that index. If it is missing, the method returns POSITION_NONE, which tells the ViewPager to call destroyItem and instantiateItem again for that slot. Nothing new needs importing, because POSITION_NONE is inherited from PagerAdapter.

The code itself suggests two other routes. One is to copy the list in the constructor. That would stop outside changes from reaching the adapter at all, so later refreshes through the shared list would stop showing up. That is a behaviour change the caller does not ask for. The other is to have getItemPosition always return POSITION_NONE. That is simple and always correct, but it tears down every live page on each notify, even when only a later alert was appended. It also throws away the page under the user's finger for no reason. Looking the tagged alert up keeps unaffected pages and rebuilds only the stale ones.

Capturing alertDataModel in the lambda fixes the click mismatch directly. The tap reports exactly what the page was built from, and it can no longer index past the end of a list that has shrunk. The blocksModel passed along is unchanged, and so is the null check on clicklistener.

There are edge cases to think through. indexOf uses equals, and AlertDataModel probably keeps the default identity equals. In that case a fresh object with the same content counts as a new alert, and its page is simply rebuilt, which is harmless. If the model defines equals by value, an equal alert keeps its page, which is also fine because the content matches. If the same alert object appears twice in the list, both pages map to the first index. That seems unlikely for a feed of distinct alerts, so I accept it rather than complicate the key. A view without a tag cannot come from this adapter, but I still treat a null tag as not found rather than passing null to indexOf.

The lambda also changes in a subtle way: it now holds the alert object, not an index. If the caller mutates that same object in place, the tap sends the updated object while the page still shows the old text. That was already true of in-place mutation before, so it is no regression.

Several comments have to follow the new behaviour. The header says instantiateItem builds and returns the page and that a tap sends "its alert". It should also say that the page is tagged with the alert it was built from, and that getItemPosition uses that tag after notifyDataSetChanged. The getCount comment should note that the caller is expected to call notifyDataSetChanged after changing the list. The remark before addView needs a companion line explaining the tag. The existing comments on the start-time and colour blocks stay true, because the start-time block only reads from the local instead of the list and the colour block is untouched.

Nothing changes for the one construction site: the constructor signature, the field names and the existing public methods are the same. The page count, the colouring and the hidden time line for a null or empty start time behave as before.

A test should cover four cases. First, build an adapter over a mutable list of three alerts and instantiate pages 0 and 1 into a container. Remove the first alert and check that getItemPosition returns POSITION_NONE for the first page's view and 0 for the second's. Second, fire the click on the second page's linearLayout and check that the listener receives the alert that was at index 1 originally. Third, for a freshly instantiated page with the list untouched, getItemPosition should return that page's own position. Fourth, a page built for the last alert, tapped after the list has been cleared, should report that alert instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Pages weather alerts in a ViewPager, with each page showing the alert headline and, when a start
- * time exists, its relative time, coloured from the block model. instantiateItem builds each page,
- * adds it to the container and returns that same view as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes the view directly. A tap on a page
- * sends its alert and the block model to WeatherClickListener.
+ * time exists, its relative time, coloured from the block model. instantiateItem builds each page
+ * from the alert at that position, tags the page with that alert, adds it to the container and
+ * returns that same view as the page key. That is why isViewFromObject compares by identity and
+ * destroyItem removes the view directly. getItemPosition reads the tag back, so after the list
+ * changes and notifyDataSetChanged is called, a page whose alert moved follows it and a page whose
+ * alert is gone is rebuilt. A tap on a page sends the alert it was built from and the block model
+ * to WeatherClickListener.
  */
 package com.zallerio.basecode.adapter;
 
@@ -56,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so the list must not be null.
+        // The page count follows the list size, so the list must not be null. After the list
+        // changes, notifyDataSetChanged lets getItemPosition match the built pages again.
         return weatherFeedList.size();
     }
 
@@ -78,13 +82,17 @@
 
         LinearLayout linearLayout =itemView.findViewById(R.id.linearLayout);
 
-        text2.setText(weatherFeedList.get(position).getHeadline());
+        // The alert is read once so the page, its tag and its tap all refer to the same alert even
+        // if the list changes later.
+        AlertDataModel alertDataModel = weatherFeedList.get(position);
+
+        text2.setText(alertDataModel.getHeadline());
 
         try {
             // A null or empty start time hides the time line; if formatting throws, the line keeps
             // its layout text.
-            if (weatherFeedList.get(position).getStartTime() != null && !weatherFeedList.get(position).getStartTime().equalsIgnoreCase("")){
-            text1.setText(utilityClass.getPlayedBeforeInfoRecent(weatherFeedList.get(position).getStartTime(), false));
+            if (alertDataModel.getStartTime() != null && !alertDataModel.getStartTime().equalsIgnoreCase("")){
+            text1.setText(utilityClass.getPlayedBeforeInfoRecent(alertDataModel.getStartTime(), false));
             }else {
                 text1.setVisibility(View.GONE);
             }
@@ -102,12 +110,16 @@
             e.printStackTrace();
         }
 
+        // The tap reports the alert this page was built from, not whatever sits at its old position
+        // by the time of the tap.
         linearLayout.setOnClickListener(v -> {
             if (clicklistener != null) {
-                clicklistener.weatherClickResponse(weatherFeedList.get(position), blocksModel);
+                clicklistener.weatherClickResponse(alertDataModel, blocksModel);
             }
         });
 
+        // The alert is kept on the page so getItemPosition can find where it now sits in the list.
+        itemView.setTag(alertDataModel);
         // The page must be added to the container here; returning it makes the view its own key.
         container.addView(itemView);
         return itemView;
@@ -119,4 +131,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // A page keeps a place only while the alert it shows is still in the list; a page whose alert
+    // was removed or replaced is dropped and rebuilt from the current list.
+    @Override
+    public int getItemPosition(Object object) {
+        Object alert = ((View) object).getTag();
+        int index = alert == null ? -1 : weatherFeedList.indexOf(alert);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
